The units and gender settings only take effect when the value arrives as a boxed Integer. Values that come from parsed configuration or bridged calls often arrive as Long or Double, such as 1L or 1.0. These are silently ignored today, yet the handler still reports success, so the caller believes the setting was applied. Both settings should accept any whole number that fits in an int, whatever its numeric box. Fractional or out-of-range numbers should still be treated as the wrong type and leave the configuration unchanged.

Today the units handler and the gender handler both gate on value instanceof Integer. Anything else, including a Long, Short, Double or Float, skips the whole body and reaches return handled.booleanValue(). In this early group of handlers that is true. So a numerically correct value in the wrong box is worse than refused: the caller gets true while NaviConfig keeps its old units or gender.

The entry point resolves a constant with valueOf on a name and hands over an untyped Object, so these values probably come from a generic source. Generic number parsing commonly yields Long or Double rather than Integer. The strict instanceof test is the real gap here, not any lack of range validation.

I want one conversion rule shared by both handlers rather than two copies, so I add a private static method on the enum. The constant bodies already reach enum statics the same way through NaviSettingEnums.TAG, so calling NaviSettingEnums.toIntSetting from them fits the existing style. The rule is as follows. An Integer is returned as is. Long, Short and Byte are widened to long and accepted only when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are accepted only when the value equals Math.rint of itself and lies in the same range. Everything else gives null, including null itself, fractional numbers, NaN and infinities.

I considered rounding or truncating fractional values instead of rejecting them. A units code of 1.5 has no sensible meaning, though, and guessing would store something the caller never asked for. I also considered widening to any Number. That would pull in BigDecimal, AtomicInteger and similar types whose semantics I would rather not guess. The explicit list covers what parsers actually produce.

Each handler keeps its shape. It converts first, and if the result is null it falls through to return true exactly as a wrong type does today. Otherwise it checks guidance and returns false while guiding, then logs and stores. The guidance test still comes after the type test, so the ordering the other handlers follow is kept. The units handler keeps its info log and debug log, which print units.intValue() and so read the same for an Integer input. The gender handler now stores the converted value. The comments that said "Any Integer is passed through" and "The Integer is unboxed" become false, so I reword them. The file header gets a sentence explaining that units and gender take whole numbers in any of these boxes, and that other numbers count as the wrong type.

Two examples show the change. Take units with value Long 1L outside guidance. Today nothing is written, no log appears, and the result is true. With the change, "set units : 1" is logged, NaviConfig.setUnits(1) runs, and the result is true. The same value during guidance returns true today and false afterwards, because it now counts as a real units value and meets the guidance refusal like an Integer would. Take gender with Double 2.5. It returns true with nothing written both before and after. Gender with Double 1.0 now stores 1. A Long of 3000000000L is out of int range and stays ignored, returning true.

A test should pin down several cases. Integer, Long, Short, Byte, Float and Double inputs with whole values should store the same int. Fractional values, NaN, infinity, out-of-range longs and null should leave NaviConfig untouched and return true. A convertible Long during guidance should return false. Negative zero as a Double should convert to 0. No other handler changes, and the caller in MapNavi passes the same arguments it does now; Integer values behave exactly as before.

@@ -6,7 +6,9 @@
  * camera-reminder handlers instead queue the change on helper.settingsRequest and set
  * helper.started, and the broadcasting-type handler starts a drive-guide calculation through the
  * helper. A value of the wrong type changes nothing: handlers from dark mode onward return false
- * for it, the earlier ones return true.
+ * for it, the earlier ones return true. The units and gender handlers take any whole number that
+ * fits in an int, whether it arrives as Integer, Long, Short, Byte, Float or Double; a fractional
+ * or out-of-range number counts as the wrong type.
  */
 package com.huawei.navi.navibase.data.enums;
 
@@ -239,12 +241,13 @@
     SETTING_ENUMS_UNITS {
         public final boolean onSetting(MapNaviHelper helper, Object value) {
             Boolean handled = Boolean.valueOf(true);
-            if (value instanceof Integer) {
-                if (NaviContext.getInstance().guideStatus == GuideStatus.GUIDING) {
-                    return false;
-                }
-                // Any Integer is passed through; no range is checked here.
-                Integer units = (Integer) value;
+            Integer units = NaviSettingEnums.toIntSetting(value);
+            if (units != null) {
+                if (NaviContext.getInstance().guideStatus == GuideStatus.GUIDING) {
+                    return false;
+                }
+                // Any whole number that fits in an int is passed through; no range of unit codes is
+                // checked here.
                 NaviLog.i(NaviSettingEnums.TAG, "set units : " + units.intValue());
                 NaviDebugLogger.logUnits("setUnits units = " + units.intValue());
                 NaviConfig.setUnits(units.intValue());
@@ -310,12 +313,13 @@
     SETTING_ENUMS_GENDER {
         public final boolean onSetting(MapNaviHelper helper, Object value) {
             Boolean handled = Boolean.valueOf(true);
-            if (value instanceof Integer) {
-                if (NaviContext.getInstance().guideStatus == GuideStatus.GUIDING) {
-                    return false;
-                }
-                // The Integer is unboxed and stored without a range check.
-                NaviConfig.setGender(((Integer) value).intValue());
+            Integer gender = NaviSettingEnums.toIntSetting(value);
+            if (gender != null) {
+                if (NaviContext.getInstance().guideStatus == GuideStatus.GUIDING) {
+                    return false;
+                }
+                // The converted value is stored without a range check on gender codes.
+                NaviConfig.setGender(gender.intValue());
             }
             return handled.booleanValue();
         }
@@ -597,6 +601,32 @@
     private static final String TAG = "MapNaviSettingEnums";
 
     /**
+     * Converts a numeric setting value to an Integer. Integer, Long, Short and Byte values are
+     * taken when they fit in an int, and Float or Double values only when they are whole and fit.
+     * Anything else, null included, gives null.
+     */
+    private static Integer toIntSetting(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE
+                && doubleValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) doubleValue);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every constant overrides this. The helper is dereferenced only by the language and
      * camera-reminder handlers while guiding, and by the broadcasting-type handler, which refuses
      * null first.
